Rebuilding tree codes breaks when parent references loop. A node that names itself as its parent, or a group of nodes whose parents point at each other, is never treated as a root and is never reached from one. Those records keep stale codes, and if every record is in such a loop the rebuild fails with an exception. A record reachable from a root whose children include itself, for example through a repeated GUID, makes the rebuild recurse until the stack overflows. Every record should get a fresh, unique code, and bad parent data should not crash the rebuild.

Roots are picked in two ways today. A node with a blank parent GUID is a root, and so is a node whose parent GUID matches the guid of no node in the collection. The inner scan runs over every node, including the one being tested. So a node whose parentGuid equals its own guid finds itself as its parent and is never a root. Nodes A (guid "a", parent "b") and B (guid "b", parent "a") each find the other, so neither is a root either.

Codes are only given out by walking down from the roots. Nodes in a loop are reached from no root, so their treeCode keeps whatever value it had before. With R (guid "r", no parent), A and B as above, R gets "001" and A and B stay as they were. The repository entry point then saves those stale values back, which is exactly what a rebuild is meant to prevent.

If every node is in a loop, roots is empty. The three-argument reGenTreeCode then calls parents.iterator().next() on an empty list and throws NoSuchElementException. That exception is unchecked, so it passes through the catch in the repository entry point, which only handles IllegalAccessException.

The walk down has a related problem. getChildren matches on parentGuid alone and never excludes the parent itself. Take X1 (guid "x", no parent) and X2 (guid "x", parent "x"). X1 is a root, and X2 becomes its child with "001001". Then getChildren(X2) returns X2 again, because its parentGuid equals its own guid. The recursion never ends and ends in a StackOverflowError. A null guid does something similar: StringUtils.equals(null, null) is true, so a node with a null guid collects every null-parent root as a child and codes them again below itself.

I want every node coded exactly once, and every loop broken at a definite place. The walk should keep a set of nodes it has already placed. Roots go into it before their children are looked up. Each child goes into it when it is coded, and a child that is already in the set is skipped. Skipping means it keeps the code it already got and is not used as a parent again, so no path can recurse forever. The set has to be identity-based (newSetFromMap over an IdentityHashMap) rather than a HashSet. Entities like these often base equals and hashCode on guid, and a repeated GUID would then merge two distinct records. A hash that changes while the walk runs would also be unsafe.

After the regular roots are done, whatever is still outside the set sits in a loop or below one. I walk the collection in its iteration order. The first unvisited node becomes an extra root, numbered right after the regular roots, and the nodes reachable from it hang below it as usual. The walk then continues with the next unvisited node. In the R, A, B example R stays "001", A becomes "002" and B becomes "002001". When B's children are scanned, A is already placed, so it is skipped. With only A and B in the collection there are no regular roots. The walk down is then simply not started for them, A becomes "001" and B "001001", and no exception is thrown.

Self-reference deserves a cleaner outcome than being picked up later as a loop. In the root scan I skip the node itself when looking for its parent. A node that names only itself as parent is then an ordinary root in its normal position. When its children are scanned it meets itself, which is already in the set, so it is skipped. The comment about roots has to say "no other node" and mention self-reference.

I considered a second option: find the loops first with a separate pass that follows parent chains, and fold the breaking points into the root list before numbering. That repeats the whole traversal just to learn which nodes are reachable, and it still needs a visited set to stop on loops. A single visited set across the real walk, plus a follow-up pass that starts at a root offset, is simpler. It also keeps the numbering of regular roots exactly as it is now.

The public three-argument reGenTreeCode stays with the same signature. It now delegates to a private overload that also takes the starting root index and the visited set, and passes a new set and an index of 0. For a root call on an acyclic tree this gives the same codes as before. With isRootNode false, the given parents are put in the set first, so they are never recoded as descendants of themselves. The private overload still needs a non-empty parents collection, and the one-argument method now only calls it when roots is non-empty. Sibling numbering still restarts at 0 for each parent. Skipped children use no number, so siblings that are really coded stay consecutive.

Acyclic data with unique guids behaves as before. Each node is reached once, no child is skipped, and the roots are the same nodes in the same order. Self-parented nodes are the one exception: they now join the roots at their place in iteration order. Input where every record is the child of a missing or blank parent is unchanged. The existing genTreeCode checks are unaffected, since genTreeCode itself does not change. The mixed list in the test (child, blankRoot, root, secondChild) should still give blankRoot "001" and root "002", with the children below them as before. Null members already fail in the root scan, so I add no handling for them.

A test should cover four cases. First, a self-parented node alongside a normal root: both get root codes in order. Second, the two-node loop with a root: R "001", A "002", B "002001". Third, a collection that is only a loop: A "001" and B "001001", with no exception. Fourth, the repeated-GUID pair X1 and X2: it finishes with X1 "001" and X2 "001001" instead of overflowing the stack.

@@ -13,7 +13,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -65,9 +68,13 @@
 			}
 			boolean isRoot = true;
 
-			// A parent GUID found on no node in the collection also makes the node a root; the
-			// scan compares every pair of nodes.
+			// A parent GUID found on no other node in the collection also makes the node a root,
+			// so a node naming itself as its parent is a root as well. The scan compares every
+			// pair of nodes.
 			for (T parent : treeEntitys) {
+				if (parent == treeEntity) {
+					continue;
+				}
 				String parentGuid = (String) fieldGuid.get(parent);
 				if (parentGuid == null) {
 					continue;
@@ -83,22 +90,51 @@
 				roots.add(treeEntity);
 			}
 		}
+		Set<T> visited = newIdentitySet();
+		int rootCount = 0;
+		if (!roots.isEmpty()) {
+			reGenTreeCode(roots, true, 0, treeEntitys, visited);
+			rootCount = roots.size();
+		}
+		// Nodes whose parent references form a cycle are reached from no root. Each such cycle is
+		// broken at its first member in iteration order, which is coded as a further root after
+		// the regular ones, and the rest of the cycle hangs below it.
+		for (T treeEntity : treeEntitys) {
+			if (visited.contains(treeEntity)) {
+				continue;
+			}
+			List<T> cycleRoot = new ArrayList<>();
+			cycleRoot.add(treeEntity);
+			reGenTreeCode(cycleRoot, true, rootCount, treeEntitys, visited);
+			rootCount++;
+		}
 		// Codes are written into the given objects, so the same collection is returned with its
 		// members changed; the new list is returned only for empty input.
-		reGenTreeCode(roots, true, treeEntitys);
 		return treeEntitys;
 	}
 
 	public static <T> void reGenTreeCode(Collection<T> parents, boolean isRootNode, Collection<T> allTreeEntitys)
 			throws IllegalAccessException {
-		int index = 0;
+		reGenTreeCode(parents, isRootNode, 0, allTreeEntitys, TreeHelper.<T>newIdentitySet());
+	}
+
+	/**
+	 * Codes the given parents (as roots numbered from rootStartIndex when isRootNode is set) and
+	 * everything below them. Nodes already in visited are never coded again, so a parent
+	 * reference leading back into the coded part of the tree cannot cause endless recursion.
+	 */
+	private static <T> void reGenTreeCode(Collection<T> parents, boolean isRootNode, int rootStartIndex,
+			Collection<T> allTreeEntitys, Set<T> visited) throws IllegalAccessException {
+		int index = rootStartIndex;
 		// parents must be non-empty, since the field is looked up on its first element.
 		Field fieldTreeCode = BeanUtil.getField(parents.iterator().next().getClass(), "treeCode");
 		fieldTreeCode.setAccessible(true);
+		visited.addAll(parents);
 
 		// 对根节点是直接处理
 		if (isRootNode) {
-			// Roots are coded in iteration order as 001, 002, and so on, with no parent prefix.
+			// Roots are coded in iteration order from rootStartIndex on (001, 002, and so on when
+			// it is 0), with no parent prefix.
 			for (T parent : parents) {
 				String treeCode = genTreeCode(null, index);
 				fieldTreeCode.set(parent, treeCode);
@@ -111,19 +147,29 @@
 			index = 0;
 			Collection<T> children = getChildren(parent, allTreeEntitys);
 			String parentTreeCode = (String) fieldTreeCode.get(parent);
+			List<T> newChildren = new ArrayList<>();
 			for (T child : children) {
+				// A child already placed in the tree closes a cycle (or shares a GUID with another
+				// node); it keeps the code it has and is not descended into again.
+				if (!visited.add(child)) {
+					continue;
+				}
 				// 生成树节点树菜代码
 				String currentTreeCode = genTreeCode(parentTreeCode, index);
 				fieldTreeCode.set(child, currentTreeCode);
 				index++;
-
+				newChildren.add(child);
 			}
 			// Recursion goes one level deeper per generation, and every level scans the whole
 			// collection to find children.
-			if (CollectionUtils.isNotEmpty(children))
-				reGenTreeCode(children, false, allTreeEntitys);
-
-		}
+			if (CollectionUtils.isNotEmpty(newChildren))
+				reGenTreeCode(newChildren, false, 0, allTreeEntitys, visited);
+
+		}
+	}
+
+	private static <T> Set<T> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 	}
 
 	static <T> Collection<T> getChildren(T parent, Collection<T> allTreeEntitys) throws IllegalAccessException {
